When a case in NetLayerTest fails, the failure says too little about the cause. A timeout names only the endpoint. A wrong result flag or form field fails with no word of which callbacks came or what was sent. A missing answer, payload, request or data folder ends in a bare exception from the test's own code. Each such failure should state what was expected and what actually arrived, so that the broken side can be found without a debugger. The three server error cases should also fail if the caller is told of success or of a network error. No existing check may be dropped or loosened.

The tests here talk to a real socket through several layers, so a red result can mean many things: the server did not start, the request never left, the answer was read wrongly, or the wrong callback fired. I look at what each check reports today, and most report only that something was not as expected. The knowledge needed to tell those cases apart is already in the test's hands and is thrown away.

Result is the first place. It keeps flags and the last values, but not which callbacks came or in what order. Take the wrongPassword case and suppose the net layer wrongly calls onApiLoadSuccess with null. The present check compares 密码错误 with a null error and reports expected 密码错误 but was null. That reads the same as an error callback that carried a null message, although the two faults are quite different.

I therefore let Result record every callback as it arrives, with what it carried. For the same fault the failure text then begins with callbacks: [onApiLoadSuccess(null)], and the reader knows at once that the success path was taken. A success with real data is recorded by the simple class name, because a bean probably has no useful text of its own, while null against VersionBean is the distinction that matters.

I could instead print the existing flags in each message. That would show success, noData and netError, but not order or repetition, and a case such as a success followed by an error would be harder to read. A short list is smaller than four flags in a sentence and needs no upkeep beyond one line in each callback.

The wait in post is the next weak point. It fails with no answer for version, for example, and stops there. Since done is set by every callback but onApiLoadNoData, a timeout can happen in two ways on the callback side: nothing was called at all, or only the no-data callback was. The list separates them, as [] or [onApiLoadNoData]. Adding the number of requests the server received separates a request that never left from an answer that got lost on the way back.

The record has to be written before done becomes true, so that whoever sees done also finds the entry. In onApiLoadNoData there is no done to set, and I leave it that way, since changing it would alter when the wait ends. The flags, the values and the condition that post asserts all keep their meaning; only the text beside them grows.

The form fields have the same trouble. When the token is missing, assertEquals on sent.get("token") says expected tk7 but was null, with no field name and no sight of the rest. With the new check and a request holding only race_id, the text reads field token in {race_id=5}, then the same expected and actual values. Seeing the whole map also shows whether uid went missing along with it, which points at the login state and not at one field.

The logged-out case is the mirror image. A bare assertFalse on containsKey gives no message whatever, so I give the absence check its own small helper that names the field and prints the map. I keep containsKey there, and do not ask for a null value, because a key sent with a null value would still be a field that should not be present.

lastSent assumes that at least one request arrived. If the list is empty, it asks for index -1 and throws an index exception from inside the test, which looks like a fault in the test and not in the net layer. An assertion that the list is not empty turns that into a plain statement that the server received no request. The fields that come back otherwise are those of the last request, as before.

The HttpHelper cases go through more steps, each of which can yield null: the answer, the payload inside it, and the info inside that. Today any of them leads to a NullPointerException on the next dereference, and a ret other than 200 is reported without the msg that came along with it. I put the reading of the payload into one helper and the reading of the info into another, so both round trips get the same explanations. An answer with ret 500 then fails with the endpoint's name and the server's message ahead of the two numbers.

I considered wrapping the parsing in try and catch to produce friendlier text, but malformed JSON already raises a fastjson exception that describes itself, and catching it would only hide the stack. The silent case is null, so that is what I check. For the upload, the answer string still goes through JSON.parseObject first, and a null result there lands in the same no answer message.

Setup deserves the same care. If the netdata folder is absent from the class path, getResource gives null and toURI throws before anything useful is said. If the base address has no explicit port, getPort returns -1 and the server is asked to start on that. Both are mistakes in configuration and not in the net layer, so both get an assertion that says so, and the second prints the address it was given. With a folder and a port present, start receives exactly the values it receives now.

The three error cases also deserve to be a little stricter, since the error text alone does not prove that the caller was told only of an error. A net layer that calls onApiLoadError and then onApiLoadSuccess passes today, because only the error field is read. I add that success and netError must both be false. The comment above those cases says each path ends in onApiLoadError, so this probably holds already, but it has to be confirmed by a run. I do not assert on noData, as nothing here settles it, though the recorded callbacks would show it in any failure.

What I must not do is loosen anything while rewriting the assertions. The empty-body case still demands success with null data, the fallback case still demands no success, the no-data flag and 暂无数据, and the offline case still demands both onNetError and no request. To check the new texts, I would break one expected value at a time and read what comes out, for instance by changing an expected error string and looking for the recorded callback in the message. A normal run should otherwise differ only in the stricter error cases.

@@ -56,9 +56,12 @@
         boolean done, success, noData, netError;
         T data;
         String error, msg;
+        /** Every callback in the order it came, with what it carried, for the failure messages. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onApiLoadSuccess(T data) {
+            calls.add("onApiLoadSuccess(" + (data == null ? "null" : data.getClass().getSimpleName()) + ")");
             this.success = true;
             this.data = data;
             done = true;
@@ -66,32 +69,45 @@
 
         @Override
         public void onApiLoadError(String errMsg) {
+            calls.add("onApiLoadError(" + errMsg + ")");
             error = errMsg;
             done = true;
         }
 
         @Override
         public void onApiLoadSuccessWithMsg(String msg) {
+            calls.add("onApiLoadSuccessWithMsg(" + msg + ")");
             this.msg = msg;
             done = true;
         }
 
         @Override
         public void onApiLoadNoData() {
+            calls.add("onApiLoadNoData");
             noData = true;
         }
 
         @Override
         public void onNetError() {
+            calls.add("onNetError");
             netError = true;
             done = true;
         }
+
+        /** What the callback was told, as the message of a failing check. */
+        String told() {
+            return "callbacks: " + calls;
+        }
     }
 
     @Before
     public void startServer() throws Exception {
+        assertNotNull("the test resources hold no /netdata folder", getClass().getResource("/netdata"));
         File data = new File(getClass().getResource("/netdata").toURI());
-        ApiServerStandIn.start(URI.create(ApiConfig.BASE_URL).getPort(), data.getPath());
+        // getPort gives -1 when the address names no port, and no server can start on that.
+        int port = URI.create(ApiConfig.BASE_URL).getPort();
+        assertTrue("ApiConfig.BASE_URL names no port: " + ApiConfig.BASE_URL, port != -1);
+        ApiServerStandIn.start(port, data.getPath());
         // This resets the stored id before each test, so a test that never calls logIn sends no
         // token or uid, as loggedOutPostCarriesNoToken checks.
         UserPreferences.INSTANCE.setId("");
@@ -131,7 +147,9 @@
         // A last idle runs anything posted to the main looper during the final round, before the
         // result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no answer for " + name, result.done);
+        // The request count tells a request that never left from an answer that got lost.
+        assertTrue("no answer for " + name + "; " + result.told()
+                + "; requests received: " + ApiServerStandIn.requests().size(), result.done);
         return result;
     }
 
@@ -143,7 +161,40 @@
 
     private static Map<String, String> lastSent() {
         List<ApiServerStandIn.Received> requests = ApiServerStandIn.requests();
+        assertFalse("the server received no request", requests.isEmpty());
         return requests.get(requests.size() - 1).fields;
+    }
+
+    /** Checks one field that reached the server; a failure names it and shows all that was sent. */
+    private static void assertSent(Map<String, String> sent, String key, String value) {
+        assertEquals("field " + key + " in " + sent, value, sent.get(key));
+    }
+
+    private static void assertNotSent(Map<String, String> sent, String key) {
+        assertFalse("field " + key + " should not be in " + sent, sent.containsKey(key));
+    }
+
+    /** The callback must be told of this error, and neither of success nor of a network error. */
+    private static void assertError(String expected, Result<VersionBean> result) {
+        assertEquals(result.told(), expected, result.error);
+        assertFalse(result.told(), result.success);
+        assertFalse(result.told(), result.netError);
+    }
+
+    /** Checks that an HttpHelper answer came with ret 200, and reads the code and info in its data. */
+    private static DataJSON dataOf(String name, ResultJSON result) {
+        assertNotNull("no answer for " + name, result);
+        assertEquals("ret for " + name + " with msg " + result.msg, 200, result.ret);
+        DataJSON data = JSON.parseObject(result.data, DataJSON.class);
+        assertNotNull("no code and info for " + name + " in data <" + result.data + ">", data);
+        return data;
+    }
+
+    /** Reads the info as the given type; a failure shows the raw info and the code beside it. */
+    private static <T> T infoOf(DataJSON data, Class<T> type) {
+        T info = JSON.parseObject(data.info, type);
+        assertNotNull("no " + type.getSimpleName() + " in info <" + data.info + "> with code " + data.code, info);
+        return info;
     }
 
     @Test
@@ -151,20 +202,20 @@
         logIn();
         post("version", fields("race_id", "5"));
         Map<String, String> sent = lastSent();
-        assertEquals("tk7", sent.get("token"));
-        assertEquals("7", sent.get("uid"));
+        assertSent(sent, "token", "tk7");
+        assertSent(sent, "uid", "7");
         // first_get_time is only checked for presence, because the test does not fix its value.
-        assertNotNull(sent.get("first_get_time"));
-        assertEquals("5", sent.get("race_id"));
+        assertNotNull("field first_get_time in " + sent, sent.get("first_get_time"));
+        assertSent(sent, "race_id", "5");
     }
 
     @Test
     public void loggedOutPostCarriesNoToken() throws Exception {
         post("version", fields("race_id", "5"));
         Map<String, String> sent = lastSent();
-        assertFalse(sent.containsKey("token"));
-        assertFalse(sent.containsKey("uid"));
-        assertFalse(sent.containsKey("first_get_time"));
+        assertNotSent(sent, "token");
+        assertNotSent(sent, "uid");
+        assertNotSent(sent, "first_get_time");
     }
 
     @Test
@@ -172,34 +223,35 @@
         // Code 0 calls onApiLoadSuccess with the parsed info and also onApiLoadSuccessWithMsg with
         // the server's message.
         Result<VersionBean> result = post("version", fields("p", "1"));
-        assertTrue(result.success);
+        assertTrue(result.told(), result.success);
+        assertNotNull(result.told(), result.data);
         assertEquals("2.1", result.data.getVesion());
-        assertEquals("获取成功", result.msg);
+        assertEquals(result.told(), "获取成功", result.msg);
     }
 
     @Test
     public void otherCodeGivesTheServersMessage() throws Exception {
         // Each error path ends in onApiLoadError. A non-zero code passes the server's own message
         // through, ret 500 becomes 服务器故障, and any other ret becomes 对接错误.
-        assertEquals("密码错误", post("wrongPassword", fields("p", "1")).error);
+        assertError("密码错误", post("wrongPassword", fields("p", "1")));
     }
 
     @Test
     public void ret500IsAServerFault() throws Exception {
-        assertEquals("服务器故障", post("serverFault", fields("p", "1")).error);
+        assertError("服务器故障", post("serverFault", fields("p", "1")));
     }
 
     @Test
     public void anotherRetIsAMismatch() throws Exception {
-        assertEquals("对接错误", post("noSuchPath", fields("p", "1")).error);
+        assertError("对接错误", post("noSuchPath", fields("p", "1")));
     }
 
     @Test
     public void emptyBodyIsSuccessWithNoData() throws Exception {
         // An empty body still counts as success, with data left null.
         Result<VersionBean> result = post("empty", fields("p", "1"));
-        assertTrue(result.success);
-        assertNull(result.data);
+        assertTrue(result.told(), result.success);
+        assertNull(result.told(), result.data);
     }
 
     @Test
@@ -207,9 +259,9 @@
         // This body cannot be read as a VersionBean, so instead of success the answer goes to
         // onApiLoadNoData along with a message.
         Result<VersionBean> result = post("emptyList", fields("p", "1"));
-        assertFalse(result.success);
-        assertTrue(result.noData);
-        assertEquals("暂无数据", result.msg);
+        assertFalse(result.told(), result.success);
+        assertTrue(result.told(), result.noData);
+        assertEquals(result.told(), "暂无数据", result.msg);
     }
 
     @Test
@@ -218,8 +270,9 @@
         // With no active network, onNetError comes before anything is sent, which the empty
         // request list proves.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertTrue(post("version", fields("p", "1")).netError);
-        assertTrue(ApiServerStandIn.requests().isEmpty());
+        Result<VersionBean> result = post("version", fields("p", "1"));
+        assertTrue(result.told(), result.netError);
+        assertEquals("requests sent without a network", 0, ApiServerStandIn.requests().size());
     }
 
     @Test
@@ -230,15 +283,14 @@
         // HttpHelper.request returns its answer directly, with ret, msg and a raw data string. Two
         // more fastjson steps parse code and info out of that string.
         ResultJSON result = HttpHelper.request(url("version"), params, MyApplication.getInstance());
-        assertEquals(200, result.ret);
-        DataJSON data = JSON.parseObject(result.data, DataJSON.class);
-        assertEquals(0, data.code);
-        assertEquals("2.1", JSON.parseObject(data.info, VersionBean.class).getVesion());
+        DataJSON data = dataOf("version", result);
+        assertEquals("code for version with msg " + result.msg, 0, data.code);
+        assertEquals("2.1", infoOf(data, VersionBean.class).getVesion());
         assertEquals("获取成功", result.msg);
         Map<String, String> sent = lastSent();
-        assertEquals("2", sent.get("p"));
-        assertEquals("tk7", sent.get("token"));
-        assertEquals("7", sent.get("uid"));
+        assertSent(sent, "p", "2");
+        assertSent(sent, "token", "tk7");
+        assertSent(sent, "uid", "7");
     }
 
     @Test
@@ -249,14 +301,12 @@
         Map<String[], byte[]> files = new HashMap<>();
         files.put(new String[]{"photo", "a.jpg"}, new byte[]{1, 2, 3, 4});
         String answer = HttpHelper.upload(url("uploadPic"), params, files, MyApplication.getInstance());
-        ResultJSON result = JSON.parseObject(answer, ResultJSON.class);
-        assertEquals(200, result.ret);
-        DataJSON data = JSON.parseObject(result.data, DataJSON.class);
+        DataJSON data = dataOf("uploadPic", JSON.parseObject(answer, ResultJSON.class));
         // The info of the upload answer is read as an AdBean, whose url holds the stored path.
-        assertEquals("upload/a.png", JSON.parseObject(data.info, AdBean.class).url);
+        assertEquals("upload/a.png", infoOf(data, AdBean.class).url);
         Map<String, String> sent = lastSent();
-        assertEquals("<a.jpg, 4 bytes>", sent.get("photo"));
-        assertEquals("5", sent.get("race_id"));
-        assertEquals("tk7", sent.get("token"));
+        assertSent(sent, "photo", "<a.jpg, 4 bytes>");
+        assertSent(sent, "race_id", "5");
+        assertSent(sent, "token", "tk7");
     }
 }
